In the icon-and-block row that can also carry a trailing block, long leading content can use up the whole width. The trailing block then gets little or no room and is clipped or disappears, though it is the part that should stay readable.

The trailing block should always get the width it needs, with the leading content fitting into what remains. When everything already fits, the result should look as it does now, with the trailing block against the end edge. When there is no trailing block, the leading content should still be able to use the full width.

The last branch emits two sibling rows. The first holds a spacer, an icon, another spacer and the leading block, and its modifier is only a `VerticalAlignElement`. The second carries `LayoutWeightElement` with weight 1 and fill set, holds a 4 spacer, and, when `callback` is not null, adds the trailing block and an 8 spacer. The weight therefore sits on the side that holds the optional content, not on the side that can grow.

That placement is the cause. A row layout measures its unweighted children first and shares what is left among the weighted ones. The existing comment says as much: the second row takes a share of the space left over. The leading row is thus free to claim the full width, and the trailing row has no claim of its own. Nothing in the leading row's modifier limits it, so a long block there takes room directly from the trailing one.

An example makes it concrete. Say the parent offers 360 and the leading row would like 400, while the trailing block wants 90. Under the present lines the leading row is measured first and takes all 360, so the weighted row is left with 0 and its 4 spacer, block and 8 spacer have nowhere to go. With the weight on the leading row, the trailing row is measured first and takes 4 + 90 + 8, which is 102. The leading row then gets 258 and its block has to fit inside that.

When everything fits, the picture should not move. Take the same 360 and the same trailing block, but a leading row that wants 184. Today the weighted row gets the other 176 and arranges from the end, so its 102 of content starts at 258. With the weight moved, the leading row fills 258 and keeps its children at the start, since its policy uses `Arrangement.start`, and the trailing row again begins at 258. The fill flag matters here: without it the leading row would shrink to 184 and the trailing block would drift toward the middle.

I consider giving both rows a weight and reject it. Two equal weights would split the width in half even when the trailing block is short, which cuts leading text that fits today. A fixed maximum width on the leading row is no better, because the right number depends on the screen and on how wide the trailing block happens to be. Moving the one existing weight expresses the intent directly: the trailing content is sized by itself and the leading content absorbs the remainder.

The case without a trailing block needs separate care. Today the second row is emitted even when `callback` is null, and it then holds just the 4 spacer. That costs the leading content nothing at present, because the leading row is measured first. Once the order of claims is reversed, that empty row would take its 4 before the leading row is measured, so a leading row that wants 360 would end up with 356. To avoid trading one squeeze for a smaller one, the trailing row should exist only when there is a block to put in it.

That has a consequence for the composer groups. The replace group with key -1294454635 currently opens inside the second row and wraps only the optional block and its 8 spacer. If the whole row becomes optional, the group has to open before the row's node starts and close after that node ends, so the sibling position is covered by one group on both paths. I keep the key and still end the group with `endGroup(false)` outside the condition, so it is balanced whether or not a block is present.

Node balance is the other thing to get right. Every `startReusableNode` needs exactly one `endGroup(true)`, and for the trailing row both now have to sit inside the null check. The node must be closed before the replace group, since the node is now nested in it. The setter order for that row, which is measure policy, locals, key hash and then modifier, does not need to change, and the key hash and local map should be read inside the group, just before the node that uses them.

The weight value, the check that it is positive and the cap at `Float.MAX_VALUE` all move along with the weight unchanged. The vertical alignment element stays on both rows: the leading row chains it after the weight, and the trailing row uses it alone. I leave `Arrangement.end` on the trailing row; it has no spare width to distribute once the row is sized by its content, but it is harmless and still describes where the content belongs.

There is a limit to accept. A trailing block that is itself very wide can now squeeze the leading one, the mirror of today's problem. I think that is the right way round, because the trailing block is probably a short value or action. It still has to be checked that the block drawn with `Alignment.end` does not ask for all available width. It is also worth confirming that the parent keeps both rows on one line, since a parent that breaks lines would treat the weight differently.

Several comments describe the present arrangement and would become false. The header calls the second row the weighted one, the note after the first row speaks of the weighted row that follows, and the remark about the 4 spacer being alone when `callback` is null no longer applies. They need to change together with the layout, otherwise the next reader will put the weight back where the comments say it belongs.

A test should pin down three layouts at a fixed parent width. With an overlong leading block, the trailing block keeps its natural width and ends 8 before the end edge. With short content on both sides, the trailing block's position is the same as today. With `callback` null, a leading row with an overlong block gets the entire width. Switching between a null and a present trailing block by recomposition is also worth covering, because that is what exercises the relocated replace group.

@@ -3,9 +3,9 @@
  * and the changed flags. It uses the content, mode and callback fixed at construction. Kind 0
  * stacks an image, a headline and caller-supplied content. Kind 1 draws a label whose icon shows
  * the current selection. Kind 2 draws one or two buttons whose click handlers are cached in the
- * composer. The remaining kind builds an icon-and-block row followed by a weighted row with an
- * optional trailing block. Each branch checks the changed flags first and skips its body when the
- * composer says it can.
+ * composer. The remaining kind builds a weighted icon-and-block row, followed by a row for the
+ * trailing block when there is one. Each branch checks the changed flags first and skips its body
+ * when the composer says it can.
  */
 package app.intro.compose
 
@@ -162,11 +162,20 @@
           val modifierCompanion = ModifierCompanion.instance
           val alignment = Alignment.centerVertically
           val element = VerticalAlignElement()
+          val weight = 1.0f
+          if (!(1.0f > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+          }
+          // Weight 1 is capped at Float.MAX_VALUE and set to fill, then combined with vertical
+          // alignment. It sits on the leading row, so the trailing row is sized first and long
+          // leading content has to fit into the space left over.
+          val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+              .then(element)
           val rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.start, alignment, composer, 54)
           val impl: ComposerImpl = composer as ComposerImpl
           val keyHash: Int = impl.compositeKeyHash
           val localMap = impl.currentLocalMap()
-          val rowModifier = ModifierMaterializer.materialize(composer, element)
+          val rowModifier = ModifierMaterializer.materialize(composer, weightModifier)
           val factory = NodeSetters.factory
           // Opens the first row node: a new node is created while the composer is inserting, and
           // the existing one is reused otherwise. Then its measure policy, locals, key hash and
@@ -194,48 +203,40 @@
           Indicators.icon(mode, null, null, composer, 0, 14)
           Spacers.spacer(composer, c_2.p(modifierCompanion, spacing))
           SheetBlocks.sheetBlock(content as SheetBlock, null, null, composer, 0, 6)
-          // Closes the first row after the spacer, icon, spacer and block, so the weighted row
-          // that follows is its sibling rather than its child.
+          // Closes the weighted row after the spacer, icon, spacer and block, so the trailing row
+          // that may follow is its sibling rather than its child.
           impl.endGroup(true)
-          val weight = 1.0f
-          if (!(1.0f > 0.0)) {
-            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-          }
-          // Weight 1 is capped at Float.MAX_VALUE and set to fill, then combined with vertical
-          // alignment, so this row takes a weighted share of the space left over.
-          val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-              .then(VerticalAlignElement())
-          // The inner row arranges its children from the end edge, which pushes the trailing block
-          // toward that side.
-          val innerPolicy = RowMeasure.rowMeasurePolicy(Arrangement.end, alignment, composer, 54)
-          val innerKeyHash: Int = impl.compositeKeyHash
-          val innerLocalMap = impl.currentLocalMap()
-          val innerModifier = ModifierMaterializer.materialize(composer, weightModifier)
-          impl.startReusableNode()
-          if (impl.inserting) {
-            impl.createNode(factory)
-          } else {
-            impl.useNode()
-          }
-          ComposerUtils.set(composer, setMeasurePolicy, innerPolicy)
-          ComposerUtils.set(composer, setLocalMap, innerLocalMap)
-          if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-            KeyHashUpdater.update(innerKeyHash, impl, innerKeyHash, setKeyHash)
-          }
-          ComposerUtils.set(composer, setModifier, innerModifier)
-          Spacers.spacer(composer, c_2.p(modifierCompanion, 4f))
-          // This replace group holds the optional trailing block. When callback is null, the inner
-          // row holds only the 4 spacer.
+          // This replace group holds the whole optional trailing row. When callback is null, no
+          // row is drawn and the leading row can use the full width.
           impl.startReplaceGroup(-1294454635)
           val trailingBlock = callback as SheetBlock?
           if (trailingBlock != null) {
+            // The trailing row has no weight, so it takes the width its children need. The leading
+            // row fills the rest, which keeps this one against the end edge.
+            val innerPolicy = RowMeasure.rowMeasurePolicy(Arrangement.end, alignment, composer, 54)
+            val innerKeyHash: Int = impl.compositeKeyHash
+            val innerLocalMap = impl.currentLocalMap()
+            val innerModifier = ModifierMaterializer.materialize(composer, element)
+            impl.startReusableNode()
+            if (impl.inserting) {
+              impl.createNode(factory)
+            } else {
+              impl.useNode()
+            }
+            ComposerUtils.set(composer, setMeasurePolicy, innerPolicy)
+            ComposerUtils.set(composer, setLocalMap, innerLocalMap)
+            if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
+              KeyHashUpdater.update(innerKeyHash, impl, innerKeyHash, setKeyHash)
+            }
+            ComposerUtils.set(composer, setModifier, innerModifier)
+            Spacers.spacer(composer, c_2.p(modifierCompanion, 4f))
             SheetBlocks.sheetBlock(trailingBlock, null, Alignment.end, composer, 384, 2)
             Spacers.spacer(composer, c_2.p(modifierCompanion, 8f))
+            // Closes the trailing row; each startReusableNode in this branch is matched by one
+            // endGroup(true).
+            impl.endGroup(true)
           }
           impl.endGroup(false)
-          // Closes the inner weighted row; each startReusableNode in this branch is matched by one
-          // endGroup(true).
-          impl.endGroup(true)
         }
       }
     }
